The countdown in WelfareCenterTaskTimeView keeps running after the view has left its window. It goes on calling the listener and holds on to the view and its Activity until the time is up. It should pause when the view leaves the window and, when the view returns, continue with the time that is really left. If the end passed in the meantime, the listener should get its 0 on return. An explicit release must stay final. A countdown of 0 seconds should also show zeros, where today the digits from the previous countdown stay on screen.

Today the only thing that stops a countdown before its end is `release()`, which cancels `mTimer` and sets it to null. Nothing in the view calls it when the view leaves its window, so stopping in time depends entirely on the owner of the view. The timer is an anonymous `CountDownTimer` inside the view, so it holds a reference to the view. The view's context is an Activity, so a forgotten long countdown keeps that Activity reachable until it ends.

This matters because the binding for a bounty quest item holds one of these views as `taskTimeView`, so it is probably a row in a scrolling list. Rows leave the window as the user scrolls, and each one that was counting goes on ticking and calling its listener for something that nobody can see.

Calling `release()` on detach would be the shortest fix, but it is wrong for a list. A row can come back without being bound again, and then no new `setRemainTime` call would arrive and the digits would stand still. So a pause has to differ from a release. I move the cancelling into a private `stopTimer()` that both use. `release()` also clears the stored end, while detaching leaves it in place.

What I store is the end of the countdown, not the number of seconds last shown. Time goes on while the view is away, so a saved remainder would be too high on return by exactly the length of the absence. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The end is nullable, and null means that there is nothing to run or resume.

Take `setRemainTime(600)` on a view that leaves the window after 100 seconds and returns 200 seconds later. With the present code, the timer ticks through all 200 seconds and the listener is called about once a second. With the new code, `endRealtime` is the start plus 600,000 ms, the timer is cancelled on detach and the listener is silent while the view is away. On return about 300,000 ms are left, so the digits continue from about 00, 05 and 00.

If the view stays away for 700 seconds instead, the end has already passed when it returns. A `CountDownTimer` with a duration of 0 or less calls `onFinish` directly inside `start()`, so the listener would run in the middle of the attach call. A listener that refreshes a list there could hit a layout pass in progress. I therefore resume with at least 1 ms, which makes the timer report through its message queue. The cost is that the old digits can stay up for a moment until that message arrives, and I accept that.

The same direct call to `onFinish` explains the stale digits. `setRemainTime(0)` on a view that shows 01, 02 and 05 never gets a tick, and `onFinish` only passes 0 to the listener, so 01, 02 and 05 stay on screen. Calling `onTick(0)` from `onFinish` solves this without a second copy of the formatting. It writes 00 three times and passes 0 to the listener, so it takes the place of the separate `invoke(0)` and the listener still gets one call from `onFinish`. It also means that `endRealtime` must be assigned before `start()`. Assigned afterwards, it would restore an end that `release()` has just cleared, and the next attach would report a finish a second time.

`startCountDown` has a rule that I want to keep: when a countdown already exists, the argument is ignored and the original duration starts again. A resumed timer is built with only the time that was left, so calling `start()` on it again would restart from the shorter value. I keep the full duration in `durationMillis` and let `startCountDown` replace it only when `endRealtime` is null. The timer is then built from that value each time, and the old one is cancelled first. The rule holds for a paused countdown too.

Two things stay as they are. `setRemainTime` starts the timer at once even if the view is not attached yet, because a list row is normally bound before it is attached. The attach handler sees a non-null `mTimer` then and does nothing. `onFinish` also still calls `release()` after the listener, so a listener that starts a new countdown from inside its 0 call still has it cancelled. That deserves its own decision. `mTimer` is public and will now be null during a pause, so I should check whether anything outside the view reads it.

A test should pin down that the listener is silent between detach and attach, and that after the return the reported seconds match the original end. It should also cover an end that passes while the view is away, where 0 arrives after the attach call and not during it. Calling `release()` before the view returns must leave it idle. `setRemainTime(0)` must show 00 in all three fields and call the listener exactly once. Finally, `startCountDown` on a resumed countdown must begin again from the full duration.

@@ -3,6 +3,8 @@
  * listener on every tick. setRemainTime is the entry point: it stores the listener, cancels any
  * running timer through release, and starts a new CountDownTimer in milliseconds. When the timer
  * finishes it reports 0 and releases itself, so mTimer is null whenever no countdown is running.
+ * Leaving the window pauses the countdown, and returning to it resumes with the time that is really
+ * left, unless release was called.
  * The view's context must be an Activity, because inflation casts it.
  */
 package com.a3733.cwbgamebox.widget
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,17 @@
      * The single running timer, or null when none is running.
      */
     var mTimer: CountDownTimer? = null
+
+    /**
+     * The full duration of the current countdown in milliseconds, used again on a restart.
+     */
+    private var durationMillis = 0L
+
+    /**
+     * The end of the current countdown on the SystemClock.elapsedRealtime clock. It is kept during a
+     * pause and is null when there is nothing to run or resume.
+     */
+    private var endRealtime: Long? = null
 
     constructor(context: Context) : super(context)
 
@@ -44,12 +58,20 @@
     }
 
     /**
-     * Expects milliseconds. An existing timer is restarted with its original duration rather than
-     * rebuilt, which is why setRemainTime releases it first.
+     * Expects milliseconds. A running or paused countdown is restarted with its original duration
+     * and timestamp is ignored, which is why setRemainTime releases it first.
      */
     fun startCountDown(timestamp: Long) {
-        if (this.mTimer == null) {
-            this.mTimer = object : CountDownTimer(timestamp, 1000) {
+        if (endRealtime == null) {
+            durationMillis = timestamp
+        }
+        runTimer(durationMillis)
+    }
+
+    private fun runTimer(millis: Long) {
+        stopTimer()
+        this.mTimer =
+            object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, 3,725,400 ms gives leftTime 3725, so hh is 1, mm is 2 and ss is
                     // 5, displayed as 01, 02 and 05. Hours are not capped, and 100 or more hours
@@ -65,18 +87,25 @@
                 }
 
                 override fun onFinish() {
-                    onCountDownListener?.invoke(0)
-                    // Nulling the timer means the next startCountDown builds a fresh one.
+                    // Writes 00 to all three fields and passes 0 to the listener.
+                    onTick(0)
+                    // Clearing the end lets the next startCountDown take a new duration.
                     release()
                 }
             }
-        }
+        // Set before start(), which calls onFinish directly when millis is 0.
+        endRealtime = SystemClock.elapsedRealtime() + millis
         this.mTimer?.start()
     }
 
-    fun release() {
+    private fun stopTimer() {
         this.mTimer?.cancel()
         this.mTimer = null
+    }
+
+    fun release() {
+        stopTimer()
+        endRealtime = null
     }
 
     fun setRemainTime(timestamp: Long, onCountDownListener: (Long) -> Unit) {
@@ -86,4 +115,20 @@
         startCountDown(timestamp * 1000)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = endRealtime
+        if (this.mTimer == null && end != null) {
+            // At least 1 ms, so that an end that has already passed is reported by the timer's
+            // message and not from inside this call.
+            runTimer((end - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only pauses: endRealtime is kept for onAttachedToWindow.
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
 }
